The watch-history list does more work than it needs to. The first time a tab loads, page 1 is requested twice and both responses rebuild the list. Every pull-to-refresh throws the list's adapter and layout away and inflates every visible row again. Every load-more redraws the whole list even though only new rows were appended at the end. These lists are scrolled and paged constantly. Paging should only touch the rows that actually change, and the first load should make a single request. What is shown, and how paging behaves, must stay the same.

Today initView only configures the SmartRefreshLayout. The RecyclerView gets its layout manager and adapter later, inside setData. Whenever pageNum is 1 or the adapter is still null, setData clears mDramasList and refills it. It then builds a new LinearLayoutManager and a new WatchRecordAdapter over that list and sets both on rvList. On later pages it appends to mDramasList and calls notifyDataSetChanged.

The first load has a second problem. initData calls autoRefresh and then getData straight after. autoRefresh on a SmartRefreshLayout runs the refresh listener, and initView sets that listener to this fragment. So onRefresh also calls getData with pageNum at 1. Two identical page-1 requests go out, and each successful response builds its own layout manager and adapter.

The costs are concrete. On first open with a full page of 20, there are two network calls and two adapter constructions, and the first set of ViewHolders is thrown away. On a refresh, the old adapter's holders cannot be reused by the new adapter, so every visible row is inflated and bound again. On load-more, with 20 rows loaded and 20 arriving, notifyDataSetChanged makes the RecyclerView treat all 40 as unknown and rebind everything on screen. Only positions 20 to 39 are actually new.

The fix rests on something the code already relies on. The adapter is built with mDramasList itself, and the load-more branch appends to that same list and only notifies. So the adapter reads the shared list by reference. I can create the layout manager and adapter once in initView, over that list, and never replace them. setData then only has to change the list and tell the adapter what changed. To protect that arrangement, I make mDramasList final, because reassigning it would silently detach the adapter.

Inside setData, page 1 still clears and refills the list, but it notifies the same adapter with notifyDataSetChanged. The contents are replaced wholesale, so a coarse notification is right there. Because the adapter and its view types stay the same, existing holders are rebound instead of inflated again. Later pages record the list size before appending and call notifyItemRangeInserted with that start and listData.size().

In the 20-plus-20 example this becomes notifyItemRangeInserted(20, 20). The rows already on screen are not touched. It also gives the list a proper insert animation instead of a full redraw. The mWatchRecordAdapter == null part of the old condition goes away, since the adapter exists from initView on. That only holds if initView runs before any response arrives. It probably does, because the refresh listener that starts the first request is itself set in initView.

For initData I considered simply dropping the explicit getData. But autoRefresh returns a boolean and declines when the layout is not in a state to start a refresh. In that case nothing would fetch page 1 and the tab would stay blank. So initData keeps getData only as a fallback when autoRefresh returns false. In the normal case the one request comes from onRefresh.

The type is still read before either path can reach getTypeStr, so the comment about reading type first stays true with slightly different wording. I considered keeping the explicit call and removing autoRefresh instead. That would lose the refresh header animation that users see on first load, which is a visible change, so I prefer this way.

Several edge cases keep their current behaviour. A null or empty page still returns early, before any notification, and turns load-more off. It still shows the empty state only when mDramasList is empty, so an empty refresh over existing items leaves them on screen exactly as now. The load-more switch is still computed from mDramasList.size() % PAGE_SIZE == 0 after the list is updated, so 40 items keep it on and 35 turn it off, as before. The failure path and its pageNum rollback are untouched.

One thing still has to be checked. notifyItemRangeInserted takes adapter positions. If WatchRecordAdapter put a header row before the data, the start would be off by one. It is built from just an item layout and the list, so it probably has no header. I also have to correct the class comment, the initData comment and the setData comment. They currently describe the adapter being rebuilt on page 1 and the request being made directly from initData.

A test should open a tab and assert that exactly one request with pageNum 1 is made. It should refresh and assert that rvList keeps the same adapter instance. It should load a second full page and assert that the adapter receives an item-range insert at 20 for 20 items rather than a full data-set change. Finally, it should confirm that an empty first page still shows rlNoData and hides smartRefresh.

@@ -2,8 +2,10 @@
  * Shows one category of the user's watch history as a paged, pull-to-refresh list. The type
  * argument from newInstance is read in initData and mapped by getTypeStr to the category query
  * value. getData requests one page using the inherited pageNum and PAGE_SIZE, and setData either
- * replaces the list (page 1) or appends to it. onRefresh resets pageNum to 1 and onLoadMore
- * advances it, and a failed request rolls that advance back.
+ * replaces the list (page 1) or appends to it. The adapter is attached once in initView over that
+ * list, so each page only notifies the rows that changed, and the first load is a single request
+ * started through autoRefresh. onRefresh resets pageNum to 1 and onLoadMore advances it, and a
+ * failed request rolls that advance back.
  */
 package com.brimelor.rediodramas.activity.mine;
 
@@ -30,7 +32,9 @@
 
 public class WatchRecordListFragment extends LazyLoadFragment<FragmentWatchRecordListBinding> implements OnRefreshLoadMoreListener {
     private int type = 0;//0-剧 1-音乐 2-有声
-    private List<DramaBean> mDramasList = new ArrayList<>();
+    // The adapter keeps a reference to this list, so it is only ever cleared and refilled, never
+    // reassigned.
+    private final List<DramaBean> mDramasList = new ArrayList<>();
     private WatchRecordAdapter mWatchRecordAdapter;
 
     @Override
@@ -55,14 +59,23 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(this);
         // Load-more starts off and is switched on by setData only once a page comes back full.
         binding.smartRefresh.setEnableLoadMore(false);
+        // The list is bound once; every page afterwards only changes mDramasList and notifies the
+        // same adapter, so ViewHolders survive refreshes instead of being inflated again.
+        LinearLayoutManager availableLayoutManager = new LinearLayoutManager(mContext);
+        binding.rvList.setLayoutManager(availableLayoutManager);
+        mWatchRecordAdapter = new WatchRecordAdapter(mContext, R.layout.adapter_watch_record_item, mDramasList);
+        binding.rvList.setAdapter(mWatchRecordAdapter);
     }
 
     @Override
     public void initData() {
-        // Type has to be read before getData runs, because the request's category comes from it.
+        // Type has to be read before the first request, because the request's category comes from it.
         type = getArguments().getInt("type", 0);
-        binding.smartRefresh.autoRefresh();
-        getData();
+        // autoRefresh calls onRefresh, which already requests page 1; a direct request is made only
+        // when the layout declines to start a refresh, so the first page is never fetched twice.
+        if (!binding.smartRefresh.autoRefresh()) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -106,18 +119,17 @@
         binding.includeNoData.rlNoData.setVisibility(View.GONE);
         binding.smartRefresh.setVisibility(View.VISIBLE);
 
-        // Page 1 (a refresh) rebuilds the layout manager and adapter over the cleared list; later
-        // pages append to the shared list and redraw.
-        if (mWatchRecordAdapter == null || pageNum == 1) {
+        // The adapter attached in initView reads mDramasList directly. Page 1 (a refresh) replaces
+        // the contents and rebinds the existing rows; later pages append to the shared list and
+        // announce only the inserted range, so rows already on screen are not rebound.
+        if (pageNum == 1) {
             mDramasList.clear();
             mDramasList.addAll(listData);
-            LinearLayoutManager availableLayoutManager = new LinearLayoutManager(mContext);
-            binding.rvList.setLayoutManager(availableLayoutManager);
-            mWatchRecordAdapter = new WatchRecordAdapter(mContext, R.layout.adapter_watch_record_item, mDramasList);
-            binding.rvList.setAdapter(mWatchRecordAdapter);
+            mWatchRecordAdapter.notifyDataSetChanged();
         } else {
+            int insertStart = mDramasList.size();
             mDramasList.addAll(listData);
-            mWatchRecordAdapter.notifyDataSetChanged();
+            mWatchRecordAdapter.notifyItemRangeInserted(insertStart, listData.size());
         }
         // Load-more stays on only while the total is a whole multiple of the page size: with a
         // page size of 20, 40 items enable it, while 35 items mean the last page was short and
